When the importer reads text that the source marks as space-preserved, tabs and repeated spaces survive but every line break still turns into a single space. Verse, listings and other text laid out by line therefore end up as one long paragraph. Whoever constructs the importer should be able to ask, through an extra boolean constructor argument, for those line breaks to be kept as paragraph breaks, blank lines included. Breaks at the end of such text must not leave stray empty paragraphs. Without the request, and for text that is not space-preserved, the result stays as it is today.

The text branch of read sets the indent, asks the reader whether space is preserved, and passes the value through normalizeText before writing it. That method first replaces every form of line break with a space and only then looks at the preservation flag. The flag therefore protects tabs and runs of spaces, but never the line structure, which is usually the main thing an author wants kept in such text.

Take the space-preserved value "a\r\n\r\nb". Today the two breaks become two spaces, the flag skips the collapsing step, and a single write of "a  b" goes out. With line breaks kept, I want "a", then an empty paragraph, then "b". The document model already has the right unit for this, since the importer starts paragraphs for type-1 and repeated type-2 nodes through writer.insertParagraph.

Changing the result for everyone would alter documents that already import in a known shape, so this has to be a choice. The existing two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice. I prefer that to a setting on the writer's options, because that type is probably shared with other readers and this behaviour belongs to this importer alone.

I also considered leaving "\n" in the string and letting writer.write deal with it. Whether the writer turns a raw line feed into a paragraph, a soft break or a plain character would have to be checked, and the current code takes care never to send it one. Splitting the text here and using the paragraph call that read already relies on avoids that question. The split uses a negative limit so that trailing empty pieces are not silently lost, and "\r\n" is reduced before a lone "\r" so that one Windows break does not count as two.

The awkward part is the break at the end of a text. If "a\n" started a paragraph at once, the next type-1 node would start another, and an empty paragraph would sit between them. So a break is only counted when it is met, and the paragraph is inserted when real text follows. If a node starts its own paragraph first, the count returns to zero, because that paragraph already separates the two texts. A count left over at the end of the document simply produces nothing.

That reset belongs in both places where nodes start paragraphs. For type-1 nodes I clear the count before the isFirst test, so the first such node, which inserts nothing, also begins clean. For type-2 nodes the reset sits inside the prevNodeType check: a single type-2 node after text does not start a paragraph, so a waiting break must survive it. For instance "a\n", one type-2 node and then "b" gives two paragraphs rather than "ab".

Whitespace between nodes needs care too. Suppose preserved text "a\n" is followed by a type-2 node, then an unpreserved text of "\n  ", then a type-1 node. Today that whitespace is written at the end of the paragraph after normalizing. If it released the waiting break, it would create a paragraph holding only blanks, which is exactly the stray paragraph I want to avoid. While a break is waiting, text that trims to nothing is therefore dropped and the wait goes on. When no break is waiting, whitespace is written as before, so "a", " " and "b" arriving as separate texts keep their gap.

That rule has a cost I accept: if a line's leading spaces arrive as a separate text right after a break, those spaces are lost. Leading spaces in the same value as the words are safe, because "a\n  b" splits into "a" and "  b" and the second piece is written untouched. Holding back the actual characters would cure the rare case, but it means carrying a buffer across nodes with different preservation settings, which seems too much for this option.

Indentation has to follow the new paragraphs. At present applyIndent runs before the text is written, against whichever paragraph is current. If I kept that order while a break waits, text at another depth would re-indent the earlier line just before leaving it. So I move the call into the writing step: with nothing waiting it runs right before the write, as it does now, and otherwise it runs after each inserted paragraph. Every resulting line, blank ones included, then takes the indent of the node that releases it.

With the choice off, the count never leaves zero. Each value goes through normalizeText with the same flag, then applyIndent, then writer.write, so the output does not change. The same holds for unpreserved text with the choice on, except for whitespace dropped behind a waiting break. The comment on normalizeText claims that breaks always become spaces, so it needs to say that this covers only the text routed through it.

Tests should pin the default first: preserved "a\r\n\r\nb" still yields one paragraph with "a  b". With the choice on, the same value should give three paragraphs, the middle one empty. Further cases worth fixing are a trailing break before a type-1 node, a trailing break before one type-2 node and more text, a lone "\r" as a separator, and the indent on each split line. An unpreserved "a\nb" should still be a single line under both settings.

@@ -3,7 +3,9 @@
  * type-2 nodes start new paragraphs, and type-4 and type-24 nodes write their text. Each handled
  * node sets the current paragraph's indent from its reader depth. The first type-1 node starts no
  * paragraph; instead it may raise a format warning. Before reading, the constructor strips two
- * attributes from the document's first section.
+ * attributes from the document's first section. On request, line breaks in space-preserved text
+ * start new paragraphs too; whitespace-only text right after such a break is then dropped and sets
+ * no indent.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -15,10 +17,18 @@
 final class Fb2Importer implements DocumentReader {
     private XmlReader reader;
     private DocumentBuilder2 writer;
+    private final boolean keepPreservedLineBreaks;
+    // Line breaks met in space-preserved text that have not started a paragraph yet.
+    private int pendingLineBreaks;
 
     Fb2Importer(XmlSource xmlSource, DocumentContext context) {
+        this(xmlSource, context, false);
+    }
+
+    Fb2Importer(XmlSource xmlSource, DocumentContext context, boolean keepPreservedLineBreaks) {
         this.reader = XmlReaders.create(xmlSource);
         this.writer = new DocumentBuilder2(context);
+        this.keepPreservedLineBreaks = keepPreservedLineBreaks;
 
         context.getDocument().getSection(0).getAttributes().remove(190);
         context.getDocument().getSection(0).getAttributes().remove(350);
@@ -44,6 +54,9 @@
         while (reader.read()) {
             switch (reader.getNodeType()) {
                 case 1:
+                    // The node separates the texts by itself, so waiting line breaks are dropped.
+                    pendingLineBreaks = 0;
+
                     if (isFirst) {
                         isFirst = false;
                         warnUnsupportedFormat();
@@ -57,25 +70,58 @@
                     // A type-2 node breaks the paragraph only when the last tracked node was also
                     // type 2. Type-24 nodes never update prevNodeType, so they do not interrupt
                     // such a run.
-                    if (prevNodeType == 2)
+                    if (prevNodeType == 2) {
+                        pendingLineBreaks = 0;
                         writer.insertParagraph();
+                    }
 
                     applyIndent();
                     break;
                 case 4:
                 case 24:
-                    applyIndent();
-
                     // The reader's space-preservation flag decides whether tabs and repeated
-                    // spaces survive normalizeText.
-                    boolean preserveSpaces = reader.isSpacePreserved();
-                    writer.write(normalizeText(reader.getValue(), preserveSpaces));
+                    // spaces survive and, on request, whether line breaks do.
+                    writeText(reader.getValue(), reader.isSpacePreserved());
                     break;
             }
 
             if (reader.getNodeType() == 1 || reader.getNodeType() == 2 || reader.getNodeType() == 4)
                 prevNodeType = reader.getNodeType();
         }
+    }
+
+    private void writeText(String str, boolean preserveSpaces) {
+        if (!keepPreservedLineBreaks || !preserveSpaces) {
+            writeLine(normalizeText(str, preserveSpaces));
+            return;
+        }
+
+        // The negative limit keeps trailing empty lines, so every line break is counted.
+        String[] lines = str.replace("\r\n", "\n").replace("\r", "\n").split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                pendingLineBreaks++;
+
+            if (!lines[i].isEmpty())
+                writeLine(lines[i]);
+        }
+    }
+
+    private void writeLine(String line) {
+        // Waiting line breaks start their paragraphs only once real text follows, so "a\n" before
+        // a node that starts a paragraph leaves no empty paragraph behind.
+        if (pendingLineBreaks == 0)
+            applyIndent();
+        else if (line.trim().isEmpty())
+            return;
+
+        while (pendingLineBreaks > 0) {
+            writer.insertParagraph();
+            applyIndent();
+            pendingLineBreaks--;
+        }
+
+        writer.write(line);
     }
 
     private void applyIndent() {
@@ -101,9 +147,9 @@
     }
 
     private static String normalizeText(String str, boolean preserveWhitespaces) {
-        // Line breaks always become single spaces, so "a\r\nb" becomes "a b" whether or not spaces
-        // are preserved. Tabs are replaced and collapseSpaces is applied only when preservation is
-        // off.
+        // Line breaks in text that comes through here become single spaces, so "a\r\nb" becomes
+        // "a b" whether or not spaces are preserved; writeText keeps breaks without this method.
+        // Tabs are replaced and collapseSpaces is applied only when preservation is off.
         str = str.replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
         return preserveWhitespaces ? str : StringUtils2.collapseSpaces(str.replace("\t", " "));
     }
